The log-routing tests check only a handful of hand-picked combinations of level, service flag, internal flag and argument count, although the comments describe a complete mapping. Cases such as the service flag on its own, zero or four arguments at level 4, or two arguments at levels 1 and 3 are never exercised. The shared log helper also reads only the newest log line, so a call that logs nothing can pass by echoing the previous call's line. Cover every documented combination systematically, and make each routed call prove it wrote exactly one line.

The log-routing part of this test class rests on the `zza` helper. It calls the helper's `zza` with the fixed message "m", then takes the last entry of `ShadowLog.getLogs()` and formats it as tag, priority and message. Two tests use it. `logRouting` checks a single call at level 4 with neither flag, and `logLevelsPrecedenceAndArgs` checks eight hand-picked calls. The comment on the second test states the rules in full. Level 1 logs at priority 3 and level 3 at priority 2, both under plain FA whatever the flags. Levels 2 and 5 log at 6 and 5, under FA-SVC when the service flag is set, under FA-INT when only the internal flag is set, and otherwise under FA. One to three arguments are appended after ": ", while four leave the bare message.

The first weakness is in `zza`. It reads the newest entry of any tag and never checks that the call under test produced it. If the helper's `zza` wrote nothing for some combination, the test helper would hand back the previous call's line, and the existing comment only warns about the case where the log is empty altogether. In a sequence where two consecutive expectations are identical, such as a repeated "FA-INT 5 m", a silent second call would pass unnoticed. A call that wrote two lines would also go undetected, because only the last one is read. I want `zza` to record the log size before the call and assert that it grew by exactly one afterwards. The assertion message should name the level, so a failure points to the combination.

The second weakness is coverage. The comment describes a grid of four documented levels, four flag pairs and five argument counts from zero to four, which makes 80 cells, and only eight of them are asserted. The service flag alone (service true, internal false) is never called, even though the comment says FA-SVC is chosen "when the service flag is set". Zero arguments at levels 2 and 5 are covered only with flags set, and two arguments appear only at level 4. A regression that, for example, ignored the service flag unless the internal flag was also set would slip through every current assertion.

Writing all 80 cases out by hand would be long and hard to review. I prefer a small model of the documented rules in the test class, `expectedLog(lvl, svc, in, args)`. A switch on the level picks the priority and decides whether the level responds to the flags at all. The tag is then FA for flag-insensitive levels, and for flag-sensitive ones FA-SVC if the service flag is set, otherwise FA-INT if the internal flag is set, otherwise FA. The argument suffix is ": " plus the arguments joined with ", " when there are one to three of them, and nothing otherwise. A grid test then loops over the levels in `LEVELS` (1, 2, 3, 5), both flag values twice and arity 0 to 4, and compares the model with `zza` for each cell. The assertion message names the level, both flags and the argument count, so the failing cell is obvious.

A model in the test carries its own risk: if it is wrong in the same way as the helper, the grid proves nothing. To anchor it, a separate test asserts that `expectedLog` reproduces every line already asserted by hand. These are "FA 4 m: a, b", "FA 3 m" for level 1 with both flags, "FA-SVC 6 m: a, b, c", "FA-INT 5 m", "FA 2 m" for level 3 with both flags, and the rest. Those hand-written strings stay exactly as they are, so the model is tied to the established expectations and cannot drift from them silently.

Level 4 needs care. Its routing is described only for the case with neither flag set, at priority 4 under FA. I do not want the model to claim anything about level 4 with flags, so `LEVELS` leaves it out. The grid checks level 4 separately, with both flags false only, across the five arities. The model's switch still has a level-4 branch so that this separate loop and the anchoring assertion "FA 4 m: a, b" can use it. Its default branch throws for any undocumented level, so the model cannot be quietly extended to a level nobody has described.

I also extend `logRouting` itself with explicit level-4 lines for zero, one, three and four arguments: "FA 4 m", "FA 4 m: a", "FA 4 m: a, b, c" and again "FA 4 m". The arity rule is stated generally in the comment of the neighbouring test. Spelling it out at level 4 keeps the simplest test readable on its own, without depending on the model.

In `logLevelsPrecedenceAndArgs` I add the two service-only calls that are missing: level 2 with one argument, which should give "FA-SVC 6 m: a", and level 5 with no arguments, which should give "FA-SVC 5 m". The comment gets a matching clause saying the service flag picks FA-SVC on its own as well as alongside the internal flag. Today no call in the file has service true and internal false, so this clause is currently unsupported by any assertion.

One more test checks that routing leaves no state behind. The same flagged call is made twice in a row, then an unflagged one, then the flagged one again on a second helper built over the same `TestRuntime.runtime().n`, and the helpers alternate on "FA-INT 5 m". The repeated identical expectations here are exactly the situation in which the old `zza` could have passed on a stale line. With the one-line check in place, each repetition has to produce its own entry.

Here are two examples. For level 2, service true, internal false, argument "a", nothing is asserted today. After the change the grid and the sharpened method both expect "FA-SVC 6 m: a". For level 3, service false, internal true, no arguments, nothing is asserted today either. The model yields "FA 2 m", because level 3 ignores the flags, and the grid checks that cell with a fresh line required.

Edge cases in the model: `argsOf(n)` takes the first n of "a", "b", "c", "d" through `Arrays.copyOf`, so arity 0 gives an empty array and arity 4 gives the four-element list that the existing test uses for the bare-message case. Passing an `Object[]` straight into the varargs parameter of `zza` forwards it as the argument array, not as a single element. The join maps each argument through `String.valueOf` only to get strings for `String.join`. Since all grid arguments are strings, this assumes nothing about how other argument types are rendered.

The one-line count assumes the log starts fresh for each test. Robolectric probably resets `ShadowLog` between tests, and in any case I compare against the size recorded just before the call, so earlier entries from construction or other tags do not matter. Only lines written during the call itself count. If the helper's `zza` turns out to write an extra line for some combination, the new check will surface it. That is the intended sharpening, and it loosens no existing check.

Nothing outside the log tests changes. The class header comment gets one sentence saying that log routing is also checked over every documented level, flag and arity combination against a model, and that each call must add exactly one line. All existing assertions stay verbatim. The new code uses only `Arrays`, `ShadowLog`, the JUnit assertions already imported and `Stream.toList()`, which the file already relies on, so no imports are needed.

@@ -5,7 +5,9 @@
  * returned value or the completed Task. The callbacks cover Task continuations, listener and
  * receiver calls, log routing, a cached-settings read, JSON encoding and a state holder.
  * Robolectric provides the Android runtime, and log assertions read messages back by tag through
- * ShadowLog, so they rely on the exact logged text.
+ * ShadowLog, so they rely on the exact logged text. Log routing is additionally checked over every
+ * documented combination of level, flags and argument count against a small model of the rules,
+ * and each routed call must add exactly one log line.
  */
 package app.profile;
 
@@ -95,17 +97,70 @@
     }
 
     /**
-     * Calls zza with the fixed message "m", then formats the newest log entry of any tag as "tag
+     * Calls zza with the fixed message "m", then formats the log entry it produced as "tag
      * priority message", e.g. "FA 4 m: a, b". The priorities are the android.util.Log constants (2
      * verbose up to 6 error).
      */
     static String zza(ProfileHelper h, int lvl, boolean svc, boolean in, Object... args) {
+        int before = ShadowLog.getLogs().size();
         h.zza(lvl, "m", Arrays.asList(args), svc, in);
         List<ShadowLog.LogItem> l = ShadowLog.getLogs();
-        // Takes the last entry, so the call under test must have logged at least one line; an
-        // empty log would throw here.
+        // The call must add exactly one entry. Reading only the newest entry would otherwise hand
+        // back the previous call's line when nothing was logged, or hide a second line written by
+        // the same call.
+        assertEquals("log lines added by one call at level " + lvl, before + 1, l.size());
         ShadowLog.LogItem i = l.get(l.size() - 1);
         return i.tag + " " + i.type + " " + i.msg;
+    }
+
+    /** Levels whose routing is documented for every flag combination; level 4 only without flags. */
+    static final int[] LEVELS = {1, 2, 3, 5};
+
+    /**
+     * Model of the routing the log tests document. The level fixes the priority and whether the
+     * flags matter; for flag-sensitive levels the service flag picks FA-SVC, otherwise the internal
+     * flag picks FA-INT. One to three arguments are appended after ": " joined with ", ", while
+     * none or four leave the bare message. Level 4 is modelled only as it is documented, without
+     * flags.
+     */
+    static String expectedLog(int lvl, boolean svc, boolean in, Object... args) {
+        int priority;
+        boolean flagged;
+        switch (lvl) {
+            case 1:
+                priority = 3;
+                flagged = false;
+                break;
+            case 2:
+                priority = 6;
+                flagged = true;
+                break;
+            case 3:
+                priority = 2;
+                flagged = false;
+                break;
+            case 4:
+                priority = 4;
+                flagged = false;
+                break;
+            case 5:
+                priority = 5;
+                flagged = true;
+                break;
+            default:
+                throw new IllegalArgumentException("No documented routing for level " + lvl);
+        }
+        String tag = !flagged ? "FA" : svc ? "FA-SVC" : in ? "FA-INT" : "FA";
+        StringBuilder msg = new StringBuilder("m");
+        if (args.length >= 1 && args.length <= 3) {
+            msg.append(": ").append(String.join(", ", Arrays.stream(args).map(String::valueOf).toList()));
+        }
+        return tag + " " + priority + " " + msg;
+    }
+
+    /** The first n of "a", "b", "c", "d", matching the argument lists the log tests use. */
+    static Object[] argsOf(int n) {
+        return Arrays.copyOf(new Object[] {"a", "b", "c", "d"}, n);
     }
 
     @Test
@@ -277,6 +332,12 @@
         // At level 4, with neither flag set, the helper logs under FA at priority 4 and appends
         // the arguments after ": ", joined with ", ".
         assertEquals("FA 4 m: a, b", zza(new ProfileHelper(TestRuntime.runtime().n, 0), 4, false, false, "a", "b"));
+        // The arity rule holds at level 4 too: none and four arguments leave the bare message.
+        ProfileHelper h = new ProfileHelper(TestRuntime.runtime().n, 0);
+        assertEquals("FA 4 m", zza(h, 4, false, false));
+        assertEquals("FA 4 m: a", zza(h, 4, false, false, "a"));
+        assertEquals("FA 4 m: a, b, c", zza(h, 4, false, false, "a", "b", "c"));
+        assertEquals("FA 4 m", zza(h, 4, false, false, "a", "b", "c", "d"));
     }
 
     @Test
@@ -284,9 +345,9 @@
         ProfileHelper h = new ProfileHelper(TestRuntime.runtime().n, 0);
         // Mapping shown by the assertions: level 1 logs at priority 3 and level 3 at priority 2,
         // both under plain FA whatever the flags. Level 2 logs at 6 and level 5 at 5; these use
-        // FA-SVC when the service flag is set (even alongside the internal flag) and FA-INT when
-        // only the internal flag is set. One to three arguments are appended, but four leave the
-        // bare message.
+        // FA-SVC when the service flag is set (on its own or alongside the internal flag) and
+        // FA-INT when only the internal flag is set. One to three arguments are appended, but four
+        // leave the bare message.
         assertEquals("FA 3 m", zza(h, 1, true, true));
         assertEquals("FA 6 m: a", zza(h, 2, false, false, "a"));
         assertEquals("FA-SVC 6 m: a, b, c", zza(h, 2, true, true, "a", "b", "c"));
@@ -295,6 +356,63 @@
         assertEquals("FA-SVC 5 m", zza(h, 5, true, true));
         assertEquals("FA-INT 5 m", zza(h, 5, false, true));
         assertEquals("FA 2 m", zza(h, 3, true, true));
+        assertEquals("FA-SVC 6 m: a", zza(h, 2, true, false, "a"));
+        assertEquals("FA-SVC 5 m", zza(h, 5, true, false));
+    }
+
+    @Test
+    public void logModelMatchesHandWrittenCases() {
+        // The model must reproduce every line asserted by hand, so a wrong model cannot make the
+        // grid test pass against a wrong helper.
+        assertEquals("FA 4 m: a, b", expectedLog(4, false, false, "a", "b"));
+        assertEquals("FA 3 m", expectedLog(1, true, true));
+        assertEquals("FA 6 m: a", expectedLog(2, false, false, "a"));
+        assertEquals("FA-SVC 6 m: a, b, c", expectedLog(2, true, true, "a", "b", "c"));
+        assertEquals("FA-INT 6 m", expectedLog(2, false, true));
+        assertEquals("FA 5 m", expectedLog(5, false, false, "a", "b", "c", "d"));
+        assertEquals("FA-SVC 5 m", expectedLog(5, true, true));
+        assertEquals("FA-INT 5 m", expectedLog(5, false, true));
+        assertEquals("FA 2 m", expectedLog(3, true, true));
+        assertEquals("FA-SVC 6 m: a", expectedLog(2, true, false, "a"));
+    }
+
+    @Test
+    public void logRoutingGrid() {
+        ProfileHelper h = new ProfileHelper(TestRuntime.runtime().n, 0);
+        // Every documented level against all four flag pairs and zero to four arguments: 4 levels
+        // x 4 flag pairs x 5 arities = 80 calls, each adding one line that matches the model. The
+        // failure message names the cell that went wrong.
+        for (int lvl : LEVELS) {
+            for (boolean svc : new boolean[] {false, true}) {
+                for (boolean in : new boolean[] {false, true}) {
+                    for (int n = 0; n <= 4; n++) {
+                        Object[] args = argsOf(n);
+                        assertEquals("level " + lvl + ", svc " + svc + ", in " + in + ", " + n + " args",
+                                expectedLog(lvl, svc, in, args), zza(h, lvl, svc, in, args));
+                    }
+                }
+            }
+        }
+        // Level 4 is documented only without flags, so only that row is checked.
+        for (int n = 0; n <= 4; n++) {
+            assertEquals("level 4, " + n + " args", expectedLog(4, false, false, argsOf(n)),
+                    zza(h, 4, false, false, argsOf(n)));
+        }
+    }
+
+    @Test
+    public void logRoutingRepeatsAndIsSharedAcrossHelpers() {
+        ProfileHelper h = new ProfileHelper(TestRuntime.runtime().n, 0);
+        ProfileHelper g = new ProfileHelper(TestRuntime.runtime().n, 0);
+        // A flagged call leaves nothing behind: repeating it, switching flags and going back gives
+        // the same lines, and a second helper over the same runtime routes identically. Each
+        // repetition must write its own line, which the one-line check in zza enforces.
+        assertEquals("FA-SVC 6 m: a", zza(h, 2, true, false, "a"));
+        assertEquals("FA-SVC 6 m: a", zza(h, 2, true, false, "a"));
+        assertEquals("FA 6 m: a", zza(h, 2, false, false, "a"));
+        assertEquals("FA-SVC 6 m: a", zza(g, 2, true, false, "a"));
+        assertEquals("FA-INT 5 m", zza(g, 5, false, true));
+        assertEquals("FA-INT 5 m", zza(h, 5, false, true));
     }
 
     @Test
